The code that reacts to a lost service connection is hard to follow. It sits several levels deep in handleMessage, leans on a local declared at the top for every kind of message, and fills its values with placeholders when there is nothing to report. Around it and in the IPC reply handling, strings and an exception are built and thrown away. Make the disconnect handling readable on its own and get rid of the discarded work. Message results, state changes, the fallback component name, locking and the order of disconnect callbacks must stay as they are.

The disconnect branch is the densest part of handleMessage. It runs when what is 1 in the service connection handling, and it has to look up a record, decide whether the message still applies, reset the record, copy its connections and then notify them outside the lock. Each step is reasonable, but they all sit inside nested conditionals, so it takes effort to see which values are live at the point of dispatch.

The main cause of the awkwardness is the way the outcome leaves the synchronized block. The local disconnected is declared as null at the top of the method, before the switch on kind, although only this branch ever assigns it. When the message is out of date, list and componentName are set to null and generation stays at -1, purely so that the compiler accepts the later call. A null check on disconnected then decides whether to dispatch.

There is also work with no result. The branch computes key.toString().length() + 47, creates a StringBuilder with that capacity, creates an Exception and drops both. The IPC reply handling does something similar twice: once behind a Log.isLoggable check, and once for a reply whose id is not pending. None of these objects is stored, passed on or printed. They look like the remains of log statements, and they mislead anyone who looks for a diagnostic that never appears.

I want the disconnect handling in a private method of its own, taking the ServiceBinder and the ViewPair. Inside it the stale case can simply return from within the synchronized block. Once that return exists, every local that reaches the dispatch call is assigned for real, and the -1 and null placeholders have no reason to exist. The disconnected local at the top of handleMessage goes too, which leaves that part of the method with only what its branches share.

I considered keeping the code in place and only flattening the condition. That does not work well, because an early exit from the branch would have to return from handleMessage itself, adding another return true to a method that already mixes returns with the handled flag. A separate void method avoids that: the branch calls it, handled keeps its initial true, and the message is reported as consumed whether or not the record matched, just as it is now.

I also considered splitting every kind into its own method. That would be consistent, but it would move a lot of code that is already reasonably clear. The disconnect branch is the one with placeholder values and a leaked local, so it gains the most. The IPC reply part only needs its discarded strings gone, and I leave its lookup and its removal from pendingRequests alone.

The condition needs care because I am inverting it. Today the branch acts when record is not null, record is the same reference as viewPair.second, and connectionState is 3. The negation is that record is null, or is not viewPair.second, or has a connectionState other than 3, joined with or. The null test must stay first so that connectionState is never read from a missing record. The comparison stays a reference comparison, because a replaced record must not be reset by an old message.

Take a matching record with generation 5, connectionState 3, no component name and two connections, and a key whose string is 20 characters long. Under the present lines a StringBuilder of capacity 67 and an Exception are created and dropped, the fallback component name is chosen, the record is released, connectionState becomes 2, generation becomes 6, and dispatchDisconnected receives two entries, 6 and the fallback name. Under the new lines the same state changes and the same dispatch arguments result, without the two dropped objects.

Now take the same record with connectionState 4. At present generation is set to -1, list and componentName become null, disconnected remains null and the check after the lock skips the dispatch. In the new form the method returns as soon as the condition is evaluated, and the lock is released by leaving the synchronized block. Nothing on the record changes in either form, and handleMessage still answers true.

For the reply side, consider id 42 with no pending request. The present lines compute 2 + 39, allocate a StringBuilder of capacity 41 and return true, after possibly allocating another of capacity 32 if the log level check passes. Afterwards the null check leads straight to return true. With the isLoggable call gone, nothing else uses Log, so its import goes as well; otherwise it would linger as an unused name.

The locking boundaries are the part I must not disturb. Release, the field resets and the copying of connections all happen while connectionMap is locked, and the dispatch happens after the block ends. The extracted method keeps that shape, with the copy still made of immutable entries so the dispatch does not walk the live map. Calling dispatchDisconnected inside the lock would be shorter, but it would run connection callbacks while other threads wait for the map.

One small difference is worth checking. Dropping the string means key.toString() is no longer called on a match. If that method had a side effect, it would disappear, but a key used for map lookup probably has nothing of the kind. The redundant step that sets componentName to null when it is already null also goes, and the check that supplies the fallback name follows directly after the field is read.

The new method can be static because it needs only its two arguments. The casts of target and message.obj move to the call, so the ViewPair cast now happens just before the lock instead of just inside it; a wrong type fails with the same exception. The public surface does not move: the image listener code builds this callback with itself and kind 1 for a main looper Handler, and that construction keeps compiling and behaving the same way.

A test should pin down the disconnect behaviour from the outside. With a matching record in state 3, it should check the new state 2, the generation going from 5 to 6, the fallback name when none is recorded and the recorded name otherwise. Separate cases should cover a missing record, a different record under the same key and another connectionState, each leaving the record alone, dispatching nothing and returning true. It is also worth asserting that the callback runs without the map lock held, since that is the easiest property to lose.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 import android.util.SparseArray;
 
 import com.google.android.gms.cloudmessaging.zzt;
@@ -37,7 +36,6 @@
     @Override // android.os.Handler$Callback
     public final boolean handleMessage(Message message) {
         int kind = this.kind;
-        ServiceConnectionRecord disconnected = null;
         boolean handled = true;
         switch (kind) {
             case 0: {
@@ -75,10 +73,6 @@
             case 2: {
                 // arg1 is the key looked up in pendingRequests.
                 int n = message.arg1;
-                if (Log.isLoggable("MessengerIpcClient", 3)) {
-                    int length = String.valueOf(n).length();
-                    new StringBuilder(length + 30);
-                }
                 IpcConnection connection = (IpcConnection) this.target;
                 IpcRequest request;
                 synchronized (connection) {
@@ -86,8 +80,6 @@
                     request = (IpcRequest) sparseArray.get(n);
                     // A reply whose id is not pending is consumed with no further effect.
                     if (request == null) {
-                        int capacity = String.valueOf(n).length() + 39;
-                        new StringBuilder(capacity);
                         return true;
                     }
                     // Removal and the idle check happen while holding the connection's lock;
@@ -131,59 +123,7 @@
                     if (what != 1) {
                         handled = false;
                     } else {
-                        ServiceBinder binder = (ServiceBinder) this.target;
-                        int generation;
-                        ArrayList list;
-                        ComponentName componentName;
-                        synchronized (binder.connectionMap) {
-                            ViewPair viewPair = (ViewPair) message.obj;
-                            GmsClientKey key = viewPair.first;
-                            ServiceConnectionRecord record = (ServiceConnectionRecord) binder.connectionMap.get(key);
-                            generation = -1;
-                            // Acts only when the map still holds this exact record, it is the one
-                            // carried by the message, and its connectionState is 3; otherwise
-                            // nothing is reset or dispatched.
-                            if (record != null && record == viewPair.second && record.connectionState == 3) {
-                                int capacity = key.toString().length() + 47;
-                                new StringBuilder(capacity);
-                                new Exception();
-                                componentName = record.componentName;
-                                if (componentName == null) {
-                                    componentName = null;
-                                }
-                                if (componentName == null) {
-                                    // When no component name was recorded, a fixed fallback name
-                                    // is used, so dispatchDisconnected always gets a non-null
-                                    // name.
-                                    componentName = new ComponentName("com.google.android.gms", "unknown");
-                                }
-                                binder.release(record);
-                                record.binder = null;
-                                record.componentName = componentName;
-                                record.connectionState = 2;
-                                // The generation goes up by one, for example 5 becomes 6, and the
-                                // new value is passed to dispatchDisconnected.
-                                generation = record.generation + 1;
-                                record.generation = generation;
-                                // Connections are copied into immutable entries while the lock is
-                                // held, so the dispatch below walks this copy rather than the live
-                                // map.
-                                list = new ArrayList<>(record.connections.size());
-                                for (Map.Entry entry : (Set<Map.Entry>) record.connections.entrySet()) {
-                                    list.add(new AbstractMap.SimpleImmutableEntry((ServiceConnection) entry.getKey(),
-                                            (ServiceConnection) entry.getValue()));
-                                }
-                                disconnected = record;
-                            } else {
-                                list = null;
-                                componentName = null;
-                            }
-                        }
-                        // Dispatch runs after the synchronized block ends, so disconnect callbacks
-                        // do not run while the map lock is held.
-                        if (disconnected != null) {
-                            disconnected.dispatchDisconnected(list, generation, componentName);
-                        }
+                        handleDisconnect((ServiceBinder) this.target, (ViewPair) message.obj);
                     }
                 } else {
                     ServiceBinder binder = (ServiceBinder) this.target;
@@ -205,4 +145,46 @@
             }
         }
     }
+
+    // Resets the record carried by a disconnect message and reports the disconnect to the
+    // connections it still holds. A message that is out of date has no effect.
+    private static void handleDisconnect(ServiceBinder binder, ViewPair viewPair) {
+        ServiceConnectionRecord record;
+        ComponentName componentName;
+        int generation;
+        ArrayList list;
+        synchronized (binder.connectionMap) {
+            GmsClientKey key = viewPair.first;
+            record = (ServiceConnectionRecord) binder.connectionMap.get(key);
+            // Acts only when the map still holds this exact record, it is the one carried by the
+            // message, and its connectionState is 3; otherwise nothing is reset or dispatched.
+            if (record == null || record != viewPair.second || record.connectionState != 3) {
+                return;
+            }
+            componentName = record.componentName;
+            if (componentName == null) {
+                // When no component name was recorded, a fixed fallback name is used, so
+                // dispatchDisconnected always gets a non-null name.
+                componentName = new ComponentName("com.google.android.gms", "unknown");
+            }
+            binder.release(record);
+            record.binder = null;
+            record.componentName = componentName;
+            record.connectionState = 2;
+            // The generation goes up by one, for example 5 becomes 6, and the new value is passed
+            // to dispatchDisconnected.
+            generation = record.generation + 1;
+            record.generation = generation;
+            // Connections are copied into immutable entries while the lock is held, so the
+            // dispatch below walks this copy rather than the live map.
+            list = new ArrayList<>(record.connections.size());
+            for (Map.Entry entry : (Set<Map.Entry>) record.connections.entrySet()) {
+                list.add(new AbstractMap.SimpleImmutableEntry((ServiceConnection) entry.getKey(),
+                        (ServiceConnection) entry.getValue()));
+            }
+        }
+        // Dispatch runs after the synchronized block ends, so disconnect callbacks do not run
+        // while the map lock is held.
+        record.dispatchDisconnected(list, generation, componentName);
+    }
 }
